When a replayed render call throws, the caller gets the exception but nothing shows which stored arguments were being replayed. The arguments were captured earlier, so the stack trace at the failure does not reveal a missing listener, an odd count or the mode behind the flags. Please make a failing replay leave a log entry with the exception and the values it was working with, and make ordinary replays traceable on request. Callers must still receive the same exception and the same return value, and replays should stay quiet and cheap by default.

invoke takes the values stored at construction, works out changedFlags from mode, and hands everything to ArgumentUtils.render along with the composer. If render returns, the caller gets Unit.INSTANCE; if it throws, the exception goes straight up. In neither case does this class say anything about what it replayed.

That silence matters because the call is deferred. The values are chosen when the object is built, while the failure happens later, when somebody invokes it with a composer. A stack trace from render covers the replay, not the place that supplied a null listener or an unexpected timeout. This is the one spot where all twelve forwarded values, the composer, mode and the final flags are together, so it is the natural place to report them.

I want two kinds of record. A replay that throws gets a WARNING with the exception attached, because it is rare and the detail is wanted without preparation. An ordinary replay gets a FINE record written before render starts, so that a replay which never comes back still leaves its last line in the log. invoke is probably called often, so the FINE branch sits behind isLoggable and no text is built unless somebody has turned that level on. java.util.logging is enough for this and brings in no new dependency.

The simplest way to describe the arguments would be to concatenate them and let their own toString methods run. I decide against that. Those objects come from elsewhere, and a toString that throws inside the catch block would replace the very exception I am trying to explain. It could also produce very long text. So describe prints the class name and identity hash for an object, or the word null, and only count, timeout, mode and changedFlags appear by value. The identity hash also helps to tell whether two records probably concern the same object, for instance whether sink and errorSink are one instance.

Take an object with count 3, a null listener, timeout 500 and mode 4, and suppose render throws a NullPointerException. Under the present lines the caller receives that exception and nothing else is recorded. Under the new lines the caller receives the same exception instance, and before that a WARNING is logged whose text contains count=3, listener=null, timeout=500 and mode=4, followed by the flags value that updateChangedFlags returned for 5. If render succeeds for the same object, the result is Unit.INSTANCE as before, and a record appears only when FINE is enabled.

The catch covers RuntimeException and Error and rethrows the caught object itself, with no wrapping, so any handler further up that tests the type or the identity of the exception keeps working. The present call compiles without a throws clause, so those two types cover what render can throw under Java's rules. A checked exception slipped through from Kotlin code would still reach the caller, only without a record, and I accept that gap rather than catch Throwable. The cast of composerArg and the flags computation stay ahead of the try, so a failure there is not reported as a failed render.

There are some costs to accept. If render leads to another object of this class being invoked, one exception can be logged once per level on its way up; each record then describes a different set of arguments, which I find useful rather than redundant. If some exception is used as ordinary control flow through render, it will show up as a warning too, and that still has to be checked against the callers. After a StackOverflowError the logging itself may run out of stack again, in which case the caller sees a fresh error of the same kind.

Three comments need attention as well. The one on mode says invoke uses it only to build the flags argument, which stops being true once mode is reported. I report both mode and changedFlags because the flags pass through updateChangedFlags, so the original mode cannot safely be read back from them. The comment above the return should say that an exception is logged before it propagates, and the header should mention both levels so that a reader knows which one to enable.

A test should attach a handler to the logger named after the class and make render throw. It should check that the caught exception is the same instance, that exactly one WARNING carries it for a single level of replay, and that a null argument reads as null in the text. A second case should run a successful replay with the level at INFO and expect no record, then at FINE and expect one, with Unit.INSTANCE returned both times. An argument whose toString throws is worth including, since it pins down that describing the call never runs foreign code.

@@ -2,9 +2,13 @@
  * Stores the arguments of an ArgumentUtils.render call and replays that call whenever it is
  * invoked with a Composer. The constructor copies each value into a final field. invoke then
  * forwards twelve of them unchanged, in the constructor's parameter order, followed by the
- * composer and a flags value derived from mode.
+ * composer and a flags value derived from mode. Each replay can be traced at FINE level, and one
+ * that throws is logged at WARNING level before the exception goes on to the caller.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -13,6 +17,8 @@
     // ========================================
     // FIELDS
     // ========================================
+
+    private static final Logger LOGGER = Logger.getLogger(BoundLambda.class.getName());
 
     public final int count;
     public final ScreenConfig config;
@@ -27,7 +33,8 @@
     public final JoystickAction scope;
     public final DensityConverter clock;
     /**
-     * Not forwarded as is; invoke uses it only to build the changed-flags argument.
+     * Not forwarded as is; invoke uses it to build the changed-flags argument and reports it in
+     * the log.
      */
     public final int mode;
 
@@ -66,6 +73,38 @@
     }
 
     // ========================================
+    // DIAGNOSTICS
+    // ========================================
+
+    /**
+     * Lists the stored values in the order render takes them, then the composer, mode and flags.
+     * Objects appear by class name and identity hash only, so none of their own code runs here.
+     */
+    private String describeCall(Composer composer, int changedFlags) {
+        return "config=" + describe(config)
+                + ", count=" + count
+                + ", source=" + describe(source)
+                + ", target=" + describe(target)
+                + ", listener=" + describe(listener)
+                + ", sink=" + describe(sink)
+                + ", errorSink=" + describe(errorSink)
+                + ", hook=" + describe(hook)
+                + ", spec=" + describe(spec)
+                + ", timeout=" + timeout
+                + ", scope=" + describe(scope)
+                + ", clock=" + describe(clock)
+                + ", composer=" + describe(composer)
+                + ", mode=" + mode
+                + ", changedFlags=" + changedFlags;
+    }
+
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // ========================================
     // OVERRIDDEN METHODS
     // ========================================
 
@@ -75,9 +114,17 @@
         // Sets the lowest bit of mode before ResultUtils.updateChangedFlags, so mode 4 goes in as
         // 5 and mode 0 as 1. The second invoke argument is ignored.
         int changedFlags = ResultUtils.updateChangedFlags(mode | 1);
-        ArgumentUtils.render(config, count, source, target, listener, sink, errorSink, hook, spec, timeout, scope, clock, composer, changedFlags);
-        // Returns Unit.INSTANCE whatever render did; an exception thrown by render propagates to
-        // the caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render: " + describeCall(composer, changedFlags));
+        }
+        try {
+            ArgumentUtils.render(config, count, source, target, listener, sink, errorSink, hook, spec, timeout, scope, clock, composer, changedFlags);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Replay of render failed: " + describeCall(composer, changedFlags), e);
+            throw e;
+        }
+        // Returns Unit.INSTANCE whatever render did; an exception thrown by render is logged and
+        // then propagates to the caller as it is.
         return Unit.INSTANCE;
     }
 }
